On the order price screen, a discount or postage field that holds only spaces is not treated as empty. It goes on to validation and parsing, fails, and a toast aborts the whole price update, even though the seller meant "no change". Numbers typed with a stray leading or trailing space, including the wide or non-breaking spaces some input methods insert, are also at risk of being rejected. Blank fields should count as empty, meaning a discount of 0 or postage of 0. Surrounding spaces should be ignored, so an accidental space never blocks the update.

The click handler reads each sub-order's edit text with getText().toString() and decides whether the field is empty with `s != null && !s.equals("")`. Only a string of length zero counts as empty. Anything else goes to UpdateOrderPriceActivity.isValidPrice and then to Double.parseDouble, and the product is rounded to cents. The postage field follows the same pattern, except that it ends in Float.parseFloat. A failure in either place shows a toast and returns, so no request is made at all.

The weakness is the emptiness test. A field containing one space, or a few, is not the empty string, so it is treated as a number. I don't know exactly what isValidPrice does with "   ". If it rejects the string, the user gets the toast meant for a bad number of decimals. If it accepts it, Double.parseDouble("   ") throws NumberFormatException, the catch shows the format toast, and the loop returns. Either way the update stops. All rows already built are discarded, even though the blank row should simply mean a discount of 0. The same holds for postage, which should stay 0.0F when nothing meaningful is typed.

Surrounding spaces around a real number are a related problem. Double.parseDouble and Float.parseFloat both tolerate leading and trailing ASCII whitespace themselves, so " 12.5 " would parse to 1250 cents. But isValidPrice sees the raw string first and probably checks the format strictly, so the number likely never reaches the parser. Input methods used for Chinese text can also insert a wide space (\u3000) or a non-breaking space (\u00A0). Neither is removed by String.trim().

The fix is to normalize the text once, before any decision is made. I want one small private static helper that takes the CharSequence from getText() and returns the text with blank characters stripped from both ends. It returns "" when nothing is left or the text is null. Both the discount path and the postage path call it, so the two fields follow one rule. The emptiness test then becomes a plain length check, because the helper never returns null.

I prefer a helper that takes CharSequence to calling trim() at each site. The helper needs no import, since getText() on the edit views yields a CharSequence whatever their exact widget type. It also keeps the blank-character rule in one place. trim() alone would miss \u3000 and \u00A0. For a blank character I use Character.isWhitespace(c) || Character.isSpaceChar(c). That covers ASCII control whitespace, ideographic space and non-breaking space without listing code points by hand.

I considered loosening isValidPrice instead, but that method lives in the activity and may be used elsewhere. Changing it would widen the task beyond this handler. I also considered catching the blank case inside the catch block by turning a NumberFormatException into a zero discount. That would hide real format errors such as "1.2.3", and those must still abort with the toast.

With the change, the trimmed string is also what isValidPrice checks and what Double.parseDouble and Float.parseFloat receive. The rest of the flow stays exactly as it is: the rounding to cents with Math.round, the early return on invalid input, the setDiscount(0L) calls, the order of setSingle and list.add, the dialog and the start of UpdatePriceRequestTask. The values passed to the task keep their types, the ClassOrder list and the float postage, so the request task's use of owner.activity is untouched.

Two examples. A discount field holding "   " today either trips isValidPrice or makes Double.parseDouble throw, and the update aborts with a toast. With the change it reads as "", so the length check fails, setDiscount(0L) runs and the row is added like any untouched row. A discount of " 12.5 " today depends on isValidPrice accepting spaces, which is probably not the case. With the change it becomes "12.5" and gives Math.round(12.5 * 100D) = 1250. A postage field of "\u30008" becomes "8" and yields 8.0F where it would probably have been rejected before.

Some edge cases. A null CharSequence returns "", matching the existing rule that a missing edit means 0. Spaces inside a number, such as "1 2", are not touched, because only the ends are stripped, so they are still rejected as before. A field that is fully empty behaves exactly as today. The local s is still shared between the loop and the postage read, and every path assigns it before use, so nothing carries over between rows.

Several comments must follow the new behaviour. The remark that an empty or missing edit means a discount of 0 should mention blank edits and ignored surrounding spaces. The postage comment about the field being left empty should include a field of only spaces. The header comment should say the typed text is stripped of surrounding spaces before validation.

A test should pin down that "", "   ", "\u3000" and "\u00A0 " all give a discount of 0 and postage of 0.0F without a toast. It should check that " 12.5 " gives 1250 and " 0.1" gives 10. It should also check that "1 2" and "1.234" still show a toast and start no request thread.

@@ -2,7 +2,8 @@
  * Validates the price edits on the order price screen and, if all of them parse, starts
  * UpdatePriceRequestTask on a new thread. Each sub-order becomes a ClassOrder holding its id, buy
  * amount, unit auction price and the typed discount in cents. The postage field is parsed
- * separately as a float. Any bad input shows a toast and stops before a request is made.
+ * separately as a float. Spaces around the typed text are ignored, and a field holding only
+ * spaces counts as empty. Any bad input shows a toast and stops before a request is made.
  */
 package com.taobao.wwseller.login.activity;
 
@@ -38,9 +39,10 @@
 					classorder.setAmount(suborderinfo.getBuyAmount());
 					try {
 						if (suborderinfo.editText != null) {
-							s = suborderinfo.editText.getText().toString();
-							// An empty or missing edit means a discount of 0.
-							if (s != null && !s.equals("")) {
+							s = readPriceInput(suborderinfo.editText.getText());
+							// An empty, blank or missing edit means a discount of 0;
+							// spaces around the number are ignored.
+							if (s.length() > 0) {
 								if (!UpdateOrderPriceActivity.isValidPrice(s)) {
 									UpdateOrderPriceActivity
 											.showToast(
@@ -73,15 +75,15 @@
 
 				float f = 0.0F;
 				try {
-					s = activity.postFreeInput.getText().toString();
-					if (s != null && !s.equals("")) {
+					s = readPriceInput(activity.postFreeInput.getText());
+					if (s.length() > 0) {
 						if (!UpdateOrderPriceActivity.isValidPrice(s)) {
 							UpdateOrderPriceActivity.showToast(activity,
 									"\u5c0f\u6570\u70b9\u540e\u53ea\u80fd\u8f93\u51652\u4f4d");
 							return;
 						}
 						// The postage stays in its typed units, not cents, and stays 0 when the
-						// field is left empty.
+						// field is left empty or holds only spaces.
 						f = Float.parseFloat(s);
 					}
 				} catch (Exception exception1) {
@@ -100,4 +102,29 @@
 			return;
 		}
 	}
+
+	/*
+	 * Returns the typed text without the spaces around it, or "" when there is
+	 * no text or only spaces. Wide and non-breaking spaces that an input method
+	 * may insert count as spaces too; spaces inside the number are kept so that
+	 * validation still rejects them.
+	 */
+	private static String readPriceInput(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end).toString();
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
